The weather screen's city field can only be searched by tapping the search button. Pressing the keyboard's search or Enter key does nothing useful, and a search always leaves the keyboard open. Tapping search with an empty or blank field also starts a fetch for an empty location. Searching from the keyboard should work, the keyboard should close once a search starts, and a blank field should be ignored.

Today the only way to look up a city is the click listener on `weather_search`. It trims the text of the `weather_city` EditText and assigns the result to `selectedCity.name`, `selectedCity.code` and `location`. Then it calls `requestWeather()`, which runs BackgroundTask 15 on the executor. Nothing is attached to the EditText itself. The keyboard's action key therefore either does nothing or inserts a line break, depending on how the layout configures the field. After a search the soft keyboard stays up and covers the result. The click listener also has no check on the trimmed text. A field of "   " becomes "", which is stored in `location` and in `selectedCity`, and a fetch goes out for `buildQuery("")`. With the default URL that is `http://127.0.0.1:8765/weather/.json`, a request that cannot name any city.

I want one routine that both triggers share, so the button and the keyboard cannot drift apart. It is a small private method that reads the field, returns early on a blank name, and otherwise does what the button does today: assign the three fields and call `requestWeather()`. It also hides the soft keyboard through `InputMethodManager`. The button listener then becomes a call to this method. An editor-action listener on the field calls it too. I could instead fire the button with `performClick()` from the editor action, but that ties the keyboard to a view lookup and keeps the logic inside a lambda. A named method is clearer, and it is the natural place for the blank check.

For the field I set `IME_ACTION_SEARCH` and single-line mode, so the keyboard shows a search key and Enter cannot add a newline. The editor listener accepts two cases: `actionId == IME_ACTION_SEARCH`, and a hardware `KEYCODE_ENTER` event. A hardware Enter produces both a down and an up event. I search only when the event is null or `ACTION_DOWN`, but return true for both, so a single key press gives a single fetch. Any other action returns false and keeps the default behaviour. If the field is blank, nothing happens: `location` and `selectedCity` keep their previous values and the keyboard stays open so the user can type.

Two examples. For "Paris", the button today sets all three fields to "Paris" and fetches. Under the new code both the button and the keyboard search key do the same, and the keyboard also closes. For "  " the button today sets `location` to "" and fetches. Under the new code neither trigger fetches, and `location` keeps whatever it held, for instance the `city_code` read in `onCreate`. The refresh button path through `ViewActionListener` and `updateWeather` is untouched, so the existing test that clicks `refreshView` is unaffected.

A test should type a city into `weather_city` and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then check that `location` and `selectedCity.name` hold the trimmed text. A second case should type only spaces, tap the search button, and check that `location` still equals its previous value. The change needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

@@ -8,9 +8,12 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 
@@ -67,10 +70,19 @@
         refreshView.setOnClickListener(new ViewActionListener(this, 13));
         findViewById(R.id.weather_close).setOnClickListener(new ActionClickListener(this, 11));
         EditText city = findViewById(R.id.weather_city);
-        findViewById(R.id.weather_search).setOnClickListener(v -> {
-            selectedCity.name = selectedCity.code = location = city.getText().toString().trim();
-            requestWeather();
+        city.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        city.setSingleLine(true);
+        city.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchCity(city);
+            }
+            return true;
         });
+        findViewById(R.id.weather_search).setOnClickListener(v -> searchCity(city));
         CheckedTextView unit = findViewById(R.id.weather_unit);
         WeatherTask task = new WeatherTask(unit, new WeatherTask.Config(prefs.edit(), prefs.getString("unit", "C")));
         unit.setChecked("C".equals(task.config.unit));
@@ -83,6 +95,20 @@
         if (!prefs.contains("city")) {
             requestWeather();
         }
+    }
+
+    /** Fetches the weather of the city typed in the field and closes the keyboard; a blank field is ignored. */
+    private void searchCity(EditText city) {
+        String name = city.getText().toString().trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        selectedCity.name = selectedCity.code = location = name;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(city.getWindowToken(), 0);
+        }
+        requestWeather();
     }
 
     public static void start(Context context) {
